The presence text for offline users is always measured against the device clock, read inside the parser at the moment each value is handled. A list that formats many members cannot render every row against one shared instant, and the "hours ago" and "days ago" output cannot be checked with fixed inputs, because the outcome depends on when the code runs. Callers should be able to pass the reference time themselves. Existing calls that pass only the status string must behave exactly as they do today, still measuring against the device clock.

Today `GetOnlineMessage(String value)` splits the "status:time" value on the colon and parses the status as an int and the time as a long. It builds an `OnlineModel` and hands both numbers to the private `getOnlineMessage`. That helper computes `System.currentTimeMillis() - time` and stores the result in a local called `now`. It then compares that gap against `THREE_DAYS`, `TWO_DAYS`, `ONE_DAY_TIME` and `HOUR` to pick a string. The clock read is buried two calls deep, so no caller can affect it.

That causes two problems. First, anything that formats a batch of presence values reads the clock once per value. The family members adapter calls `GetOnlineMessage(memberInfo.status)` per member, so every row gets a slightly different reference instant. In practice the difference is milliseconds, but a row near an hour or day boundary can land on either side depending on when it binds. A caller that has already fixed "now" for a refresh has no way to use it. Second, the output cannot be checked deterministically. The thresholds are the interesting part of this class, and exercising the 5-hours case or the exact 24-hour edge means either sleeping or writing a timestamp relative to a clock that keeps moving.

The fix is a second public entry point that takes the reference time in milliseconds since the epoch. The existing one-argument `GetOnlineMessage` becomes a one-line delegate that passes `System.currentTimeMillis()`. Every current caller keeps the same name, the same signature and the same result. The private `getOnlineMessage` gains a third parameter and subtracts the timestamp from that instead of reading the clock itself. The parsing, the null returns for empty or malformed input, and the `isOnline` flag stay where they are, now in the two-argument method.

I considered a settable clock, such as a static field or supplier that tests could swap. That is global mutable state in a utility class, and it would also affect unrelated callers at runtime. An explicit parameter is smaller and local, and it fits how a list adapter would use it: read the clock once per refresh and pass it to every row. I also considered exposing the private method with its `(int, long)` form. That would push parsing onto callers, whereas everything here takes the raw status string, so the new overload keeps the string input.

Once the reference time is a parameter, the local name `now` becomes misleading, because it holds the elapsed gap and not the current instant. Next to a `currentTime` parameter that would invite mistakes, so I rename it to `elapsed` throughout the threshold chain. The comparisons themselves do not change. `>= THREE_DAYS` still picks the three-day string, `[TWO_DAYS, THREE_DAYS)` the two-day string, `[ONE_DAY_TIME, TWO_DAYS)` the one-day string, and `[HOUR, ONE_DAY_TIME)` the hours string with `(int) (elapsed / HOUR)`. Anything under an hour still falls to "just now". The comment about a negative gap currently says "later than the device clock", which is no longer exact, so it should say the reference time. The file header, which explains how the two methods split the work, should also mention that the caller may supply the reference time.

Some edge cases. A timestamp later than the passed reference still gives a negative `elapsed` and is shown as plain online, exactly as a future timestamp is today. A non-zero status ignores the time entirely and returns the online string, so the reference time has no effect there. The subtraction can overflow only for absurd timestamps near `Long.MIN_VALUE`. That risk exists today with the device clock and is not something this option introduces. Malformed input such as "0" with no second part still throws inside the try and yields null before the reference time is ever used.

Here is an example. Take the value "0:1000". Under the present lines, at any realistic device time the gap is around 1.7e12 ms, far above `THREE_DAYS`, so the state is the three-day string. The new one-argument method gives the same, because it passes the device clock. With the new overload and a reference time of 18001000, `elapsed` is 18000000. That sits in `[HOUR, ONE_DAY_TIME)`, and 18000000 / 3600000 is 5, so the hours string is formatted with "5". With a reference time of 999 for the same value, `elapsed` is -1 and the state is plain online.

A test should pin each boundary with the overload. Exactly `HOUR` gives the hours string with "1", and `HOUR - 1` gives just now. Exactly `ONE_DAY_TIME` gives the one-day string, and `ONE_DAY_TIME - 1` gives hours with "23". `TWO_DAYS` and `THREE_DAYS` each flip to the next string, and a reference earlier than the timestamp gives online. It should also check that a status of "1" yields online with `isOnline` true regardless of the reference time. Finally, it should confirm that the one-argument method and the overload called with the current clock agree on a timestamp well inside a band, such as thirty minutes ago giving just now.

Nothing outside this class needs to change for the option to exist. Adopting it in the members adapter, by reading the clock once per bind pass, would be a separate follow-up. Because string lookup goes through the app context, a pure JVM test probably still needs an environment that provides it, or needs to compare against the same `getString` calls. That still has to be checked in the test setup.

The stored format of the presence value does not change. The status and time are parsed exactly as before, and no string resources are added or changed, so the server contract and saved data are untouched.

@@ -2,6 +2,8 @@
  * Looks up localized strings through the app context and turns a "status:time" presence value into
  * an OnlineModel whose state text says online, just now, some hours ago, or one, two or three days
  * ago. GetOnlineMessage parses the value, and the private getOnlineMessage chooses the string.
+ * The offline time is measured against the device clock, unless the caller passes its own
+ * reference time so that several values can be formatted against one instant.
  * Both string lookups return an empty string instead of throwing.
  */
 package com.cybemex.lib_common.old.utils;
@@ -43,6 +45,15 @@
     }
 
     public static OnlineModel GetOnlineMessage(String value) {
+        return GetOnlineMessage(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #GetOnlineMessage(String)}, but measures the offline time against
+     * {@code currentTime} (milliseconds since the epoch) instead of reading the device clock.
+     * Passing one value for every row of a list keeps all rows consistent with each other.
+     */
+    public static OnlineModel GetOnlineMessage(String value, long currentTime) {
         if (TextUtils.isEmpty(value)) return null;
         // The value needs at least two colon-separated numeric parts; a missing second part or
         // non-numeric text throws inside the try, and the method returns null.
@@ -54,7 +65,7 @@
             // isOnline is only ever set, to true, for a non-zero status; state is filled in either
             // way.
             if(status != 0) onlineModel.isOnline = true;
-            onlineModel.state = getOnlineMessage(status, time);
+            onlineModel.state = getOnlineMessage(status, time, currentTime);
             return onlineModel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,25 +73,25 @@
         return null;
     }
 
-    private static String getOnlineMessage(int status, long time) {
+    private static String getOnlineMessage(int status, long time, long currentTime) {
         if (status == 0) {
-            long now = System.currentTimeMillis() - time;
-            // A timestamp later than the device clock gives a negative gap and is shown as plain
+            long elapsed = currentTime - time;
+            // A timestamp later than the reference time gives a negative gap and is shown as plain
             // online.
-            if (now < 0) {
+            if (elapsed < 0) {
                 return MessageUtils.getString(R.string.string_online);
             }
-            if (now >= THREE_DAYS) {
+            if (elapsed >= THREE_DAYS) {
                 return MessageUtils.getString(R.string.string_online_3_days);
-            } else if (now < THREE_DAYS && now >= TWO_DAYS) {
+            } else if (elapsed < THREE_DAYS && elapsed >= TWO_DAYS) {
                 return MessageUtils.getString(R.string.string_online_2_days);
-            } else if (now < TWO_DAYS && now >= ONE_DAY_TIME) {
+            } else if (elapsed < TWO_DAYS && elapsed >= ONE_DAY_TIME) {
                 return MessageUtils.getString(R.string.string_online_1_days);
-            } else if (now < ONE_DAY_TIME && now >= HOUR) {
+            } else if (elapsed < ONE_DAY_TIME && elapsed >= HOUR) {
                 // For example, 5 hours elapsed is 18000000 ms, and 18000000 / 3600000 = 5, so the
                 // hours string gets "5". Anything under one hour falls through to the just-now
                 // string.
-                return MessageUtils.getString(R.string.string_online_hours, Integer.toString((int) (now / HOUR)));
+                return MessageUtils.getString(R.string.string_online_hours, Integer.toString((int) (elapsed / HOUR)));
             } else {
                 return MessageUtils.getString(R.string.string_online_just);
             }
